An IP alternative of a general name can only be written and read as a single address. Name constraints use the other form of the IP alternative: an address followed by a mask, 8 octets for IPv4 and 32 for IPv6. There is no way to build such a name from text. When one is printed, all of its octets are handed over as if they were one address.

Text such as "IP:10.0.0.0/255.0.0.0" or "IP:10.0.0.0/8" should parse into the address-plus-mask value. Printing that value should give back "address/mask". Plain addresses must behave exactly as they do today.

Today the string constructor trims the text after the first colon. For the IP label it passes that whole text to IPAddress.parseIpAddr and wraps the result in an AsnOctetString. toString(int) does the reverse for tagIP. It takes the octets from the AsnOctetString and passes all of them to IPAddress.ipAddrToString, after the "IP" label and ": ".

That pair of paths covers a single host address of 4 or 16 octets. It does not cover the iPAddress form that name constraints need. In that form the octet string holds an address immediately followed by a mask of the same length.

The program builds name constraint subtrees from GeneralName values elsewhere, so this form is not hypothetical. A user who wants to constrain a network has no text to write. "IP:10.0.0.0/255.0.0.0" gives parseIpAddr a string with a slash in it, which it probably does not understand. A decoded 8-octet value from a certificate is printed as though it were one address of odd length.

I want the text form to accept an optional "/mask" after the address. The mask can be written as a full address-shaped mask or as a prefix length. That matches how people usually write networks, and both spellings map onto the same octets.

Because the constructor already splits only at the first colon, IPv6 addresses reach the IP branch intact. IPv6 text never contains '/', so splitting the value at its first slash is unambiguous for both families. I will keep the parsing in a small static helper next to loadClass rather than growing the nested if/else chain further. The helper takes the original string too, so it can throw the same PKIX1Implicit_InvalidGeneralName message with the whole input.

Inside the helper, a value without a slash goes straight to parseIpAddr exactly as now, so plain addresses keep their current octets and current failure behaviour. With a slash, the part before it is parsed with parseIpAddr. The part after it is a prefix length if it consists only of ASCII digits, and is otherwise parsed with parseIpAddr as a mask.

For a prefix I build a mask as long as the address, setting the top bits one by one. A prefix longer than the address in bits is rejected. So is a mask whose length differs from the address's, such as an IPv6 mask after an IPv4 address. I also reject a null result from parseIpAddr in this new path, since I cannot be sure it always throws on bad input. The address and mask are then concatenated with System.arraycopy, so no import is needed.

I considered printing the mask half as a prefix length instead. Masks in certificates need not be contiguous, so a prefix length cannot represent every decoded value. Printing the mask with ipAddrToString works for any mask, and the result parses back through the mask branch. In toString(int), an IP value of exactly 8 or 32 octets is therefore split into two halves and printed as "IP: address/mask". It keeps the same label and the space after the colon that single addresses get.

Every other length still goes to ipAddrToString unchanged. The 4- and 16-octet output stays byte for byte the same, and so does whatever happens today for malformed lengths. getDisplayString needs no change. The printed network text contains no '=', so it is returned as is, with the leading space, just like a plain IP name. Its comment stays true. I will update the constructor and toString comments to describe the mask form.

For an example, "IP:10.0.0.0/255.0.0.0" today hands "10.0.0.0/255.0.0.0" to parseIpAddr, which probably fails or misreads it. With the change it yields octets 0A 00 00 00 FF 00 00 00. "IP:10.0.0.0/8" yields the same octets. toString() on either gives "IP: 10.0.0.0/255.0.0.0", and getDisplayString() gives " 10.0.0.0/255.0.0.0". "IP:192.168.1.1" still yields its four octets and prints "IP: 192.168.1.1".

There are some edge cases to settle. "/0" gives an all-zero mask, which is legitimate and means any address. Surrounding spaces around either half are trimmed. An absurdly long digit string makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, which callers of this constructor already expect. An empty mask after the slash is not all digits, so it goes to parseIpAddr and fails there.

Tests should pin down several cases. Dotted-mask and prefix forms should give identical octets for IPv4 and for IPv6, for example "::/0" and a /64. A prefix past 32 or 128 must throw, and so must a mixed-family mask. toString must round-trip through the constructor for the 8- and 32-octet forms, and a plain address must keep its current output.

@@ -68,7 +68,10 @@
     /**
      * Splits at the first colon only, so a value may itself contain colons: "uri:a:b" gives label
      * "uri" and value "a:b". Both halves are trimmed and the label is matched case-insensitively,
-     * so " dns : host " selects tagDNS with the IA5 string "host".
+     * so " dns : host " selects tagDNS with the IA5 string "host". An IP value may carry a mask
+     * after a slash, written as a mask address or as a prefix length, so "IP:10.0.0.0/8" and
+     * "IP:10.0.0.0/255.0.0.0" both give the address octets followed by the mask octets, the form
+     * used in name constraints.
      */
     public GeneralName(String s) {
         this();
@@ -98,7 +101,7 @@
                             setChoice(tagID, new AsnObjectId(s2));
                         else
                             if (IP_ADDRESS.equalsIgnoreCase(s1))
-                                setChoice(tagIP, new AsnOctetString(IPAddress.parseIpAddr(s2)));
+                                setChoice(tagIP, new AsnOctetString(parseIpValue(s, s2)));
                             else
                                 throw new IllegalArgumentException(PKIX1ImplicitLogFacility.getString("PKIX1Implicit_InvalidGeneralName", new Object[] {
                                     s
@@ -117,8 +120,9 @@
      * Prefixes the indent from Indent.indent(i) and returns "<null>" when no alternative is set.
      * The six labelled alternatives are written as label, colon and value. The directory form
      * prints the choice held inside Name, and the IP form turns the octets back into text with
-     * IPAddress.ipAddrToString and puts a space after its colon. Other, X400 and EDI names fall
-     * through to the base class rendering.
+     * IPAddress.ipAddrToString and puts a space after its colon. An IP value of 8 or 32 octets is
+     * an address followed by its mask and is written as "address/mask". Other, X400 and EDI names
+     * fall through to the base class rendering.
      */
     public String toString(int i) {
         String prefix = Indent.indent(i);
@@ -143,6 +147,14 @@
             }
             if(this.getTag().equals(tagIP)) {
                 byte[] ipaddr = ((AsnOctetString)this.getChoice()).getValue();
+                if (ipaddr != null && (ipaddr.length == 8 || ipaddr.length == 32)) {
+                    int half = ipaddr.length / 2;
+                    byte[] addr = new byte[half];
+                    byte[] mask = new byte[half];
+                    System.arraycopy(ipaddr, 0, addr, 0, half);
+                    System.arraycopy(ipaddr, half, mask, 0, half);
+                    return new StringBuffer().append(prefix).append("IP").append(": ").append(IPAddress.ipAddrToString(addr)).append("/").append(IPAddress.ipAddrToString(mask)).toString();
+                }
                 return new StringBuffer().append(prefix).append("IP").append(": ").append(IPAddress.ipAddrToString(ipaddr)).toString();
             }
             else {
@@ -226,6 +238,43 @@
     };
 
     /**
+     * Parses the value of an IP name. Without a slash it gives the octets of IPAddress.parseIpAddr
+     * unchanged. With a slash, the part after it is a prefix length when it holds only digits and
+     * a mask address otherwise, and the result is the address octets followed by as many mask
+     * octets. A prefix longer than the address or a mask of another length is rejected with the
+     * whole text s in the message.
+     */
+    static byte[] parseIpValue(String s, String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return IPAddress.parseIpAddr(value);
+        byte[] addr = IPAddress.parseIpAddr(value.substring(0, slash).trim());
+        String m = value.substring(slash + 1).trim();
+        boolean digits = m.length() > 0;
+        for (int k = 0; k < m.length(); k++)
+            if (m.charAt(k) < '0' || m.charAt(k) > '9')
+                digits = false;
+        byte[] mask = null;
+        if (digits && addr != null) {
+            int bits = Integer.parseInt(m);
+            if (bits <= addr.length * 8) {
+                mask = new byte[addr.length];
+                for (int k = 0; k < bits; k++)
+                    mask[k / 8] |= (byte) (0x80 >>> (k % 8));
+            }
+        }
+        else
+            if (!digits)
+                mask = IPAddress.parseIpAddr(m);
+        if (addr == null || mask == null || mask.length != addr.length)
+            throw new IllegalArgumentException(PKIX1ImplicitLogFacility.getString("PKIX1Implicit_InvalidGeneralName", new Object[] {s}));
+        byte[] result = new byte[addr.length * 2];
+        System.arraycopy(addr, 0, result, 0, addr.length);
+        System.arraycopy(mask, 0, result, addr.length, mask.length);
+        return result;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the static table
      * initializers need no try block; if it is thrown, initialization of this class fails.
      */
